The text toolbar host keeps the current action mode in a public field, but it has no way to end that toolbar or to say whether one is showing. Callers have to reach into the field and finish the mode themselves. Nothing ends the toolbar when the host view leaves its window, so a floating toolbar can outlive the view it belongs to. The host should offer a supported way to ask whether a toolbar is up and to dismiss it. It should also close any open toolbar on its own when the view is detached.

Today the host wires three ActionModeCallbacks to itself in the constructor and exposes `actionMode` as a plain public field. The field comment says the kind 1 and 2 callbacks do nothing while it is null. The class itself never clears that field and never finishes the mode. The callbacks read `host.actionMode` and `host.view`, so the field is the only record of a live toolbar. Whatever sets it probably lives outside this class, and ending the toolbar is left to whoever happens to hold the field.

That leaves two gaps. The first is ownership: if code outside the callbacks wants to close the toolbar, for example because the text lost focus or the screen changed, it has to read the public field, call `finish()` on it and null it by hand. It also has to get the order right. The second is lifetime. The constructor receives the `View` and keeps it, but never listens to its attachment. If the view is removed from the window while a toolbar is open, the `ActionMode` stays in the field, and the start and end callbacks still act on it. Those are the callbacks that invalidate the mode and its content rect, so they would keep poking a toolbar whose anchor is gone.

I want the host to own the end of the toolbar's life. I'll add a query that reports whether a toolbar is showing, which is simply whether `actionMode` is non-null. I'll also add a dismiss operation that finishes the mode and forgets it, returning whether there was anything to dismiss. Then the constructor registers a `View.OnAttachStateChangeListener` on the view, whose detach handler calls that dismiss operation. The attach handler stays empty, because the toolbar is started by the selection flow and not by reattachment.

One alternative the code suggests is to put the cleanup into the kind 1 or kind 2 callbacks, since they already watch `actionMode`. But those callbacks only run when an action mode drives them. A detached view gives them no reason to run at all, so the cleanup would never fire. The view listener is the signal that actually matches the lifetime, and the host is the one object that holds both the view and the mode. I leave the field public and unchanged in type, because the callbacks read `host.actionMode` directly and must keep compiling and seeing the same value.

Ordering inside the dismiss matters. Finishing an `ActionMode` usually calls back into the mode's callback through onDestroyActionMode. That callback may well touch `host.actionMode` again, though that still has to be checked. So I copy the field into a local, null the field first, and only then call `finish()` on the local. Any re-entrant call then sees null and returns false instead of finishing the same mode twice. The kind 1 and 2 callbacks see null and, by the field comment, do nothing. The same guard makes repeated detaches harmless.

Take two example cases. With a toolbar open and the view then detached, the mode currently stays in the field and stays on screen. With the new lines the listener fires, the field becomes null, `finish()` runs once, and the query then answers false. With no toolbar open, a detach currently does nothing, and the new dismiss also returns false without touching anything. Nothing a caller passes today changes: the constructor signature, the callbacks and `collectSelection` with its scope, slot and suspension handling stay as they are.

The comments have to follow. The file header currently describes only the three callbacks and `collectSelection`. It should also say that the host ends the toolbar when the view detaches and offers query and dismiss. The field comment on `actionMode` should say the field is cleared on dismissal.

A test should pin down four things. The query is false before any mode is set and true once one is. Dismissing finishes the mode exactly once, leaves the field null and returns true, and a second dismiss returns false. A detach notification on the view dismisses an open toolbar. Finally, a dismiss triggered from inside the mode's own destroy callback does not call `finish()` again.

@@ -3,7 +3,9 @@
  * itself. Kind 0 goes into a new StateHolder to run actions on the view's thread. Kind 1 becomes
  * startCallback and invalidates the current action mode, and kind 2 becomes endCallback and
  * invalidates its content rect. collectSelection hands a ZipReadResult, the default request scope
- * and the request slot to CoroutineRunner.run.
+ * and the request slot to CoroutineRunner.run. The host also owns the end of the toolbar's life:
+ * isToolbarShowing and dismissToolbar let callers query and close it, and a detach listener on
+ * the view dismisses any toolbar still open when the view leaves its window.
  */
 package ui.textactions;
 
@@ -33,7 +35,8 @@
 
 public final class TextToolbarHost implements SelectionCollector {
     /**
-     * Read by the kind 1 and 2 callbacks, which do nothing while it is null.
+     * Read by the kind 1 and 2 callbacks, which do nothing while it is null. Cleared by
+     * dismissToolbar, which also runs when the view detaches from its window.
      */
     public ActionMode actionMode;
     public final ActionModeCallbacks endCallback;
@@ -53,6 +56,39 @@
         this.stateHolder = new StateHolder(new ActionModeCallbacks(this, 0));
         this.startCallback = new ActionModeCallbacks(this, 1);
         this.endCallback = new ActionModeCallbacks(this, 2);
+        // Ends the toolbar when the view leaves the window, so no action mode outlives its anchor.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dismissToolbar();
+            }
+        });
+    }
+
+    /**
+     * Whether a text toolbar is currently shown for the view.
+     */
+    public final boolean isToolbarShowing() {
+        return this.actionMode != null;
+    }
+
+    /**
+     * Finishes the current action mode, if any, and forgets it so the kind 1 and 2 callbacks go
+     * quiet. The field is cleared before finishing, so a call made again while the mode is being
+     * destroyed does nothing. Returns whether there was a toolbar to dismiss.
+     */
+    public final boolean dismissToolbar() {
+        ActionMode current = this.actionMode;
+        if (current == null) {
+            return false;
+        }
+        this.actionMode = null;
+        current.finish();
+        return true;
     }
 
     @Override
